On the test-series buy sheet, a coupon can only be applied by tapping the separate apply button. Pressing the keyboard's done or enter key in the coupon field does nothing useful. After a coupon is applied, the soft keyboard stays open over the sheet, where it can hide the price and the coupon status that come back. The coupon field should accept the keyboard's done key (and a hardware enter key) as "apply", with the same checks the button makes. Starting a coupon request should close the keyboard. A blank code should still only show the alert.

Mode 1 builds the coupon sheet. It inflates CouponBinding, stores it on the fragment as paymentBinding, and shows couponInputLayout only when the payment view model reports coupons as enabled. It then gives the apply button a listener in mode 2 and the pay button one in mode 3. Mode 2 trims the text of couponInput. A blank code gets a coupon_alert toast and a return. Otherwise it calls onRequestStart and sends a DiscountRequestModel through applyCoupon. Nothing is attached to couponInput itself, so the keyboard's action key has no effect. The user has to close the keyboard or reach past it to find the apply button.

The fix is to treat the editor action as one more way to fire mode 2. The class already holds the fragment and the mode, so the simplest route is for TabClickListener to also implement TextView.OnEditorActionListener. Mode 1 then registers new TabClickListener(fragment, 2) on couponInput, and the new onEditorAction hands the event to onClick. The blank check, the request and the later coupon result all go through exactly the same code as the button. I would rather not copy the coupon logic into a lambda inside mode 1. That would split mode 2 into two paths that could drift apart. Adding a second interface to the class is compatible for callers. The fragment and PromoClickListener still construct it with a fragment and a mode and use it as a click listener.

onEditorAction has to be careful about what it consumes. It only acts when the listener is in mode 2, and only for IME_ACTION_DONE or a KEYCODE_ENTER key event. Everything else returns false, so the framework handles it as before. A hardware enter arrives as both a down and an up event. I consume both, so the up does not move focus or insert anything, but I apply only on ACTION_DOWN. Otherwise one key press would send two coupon requests. A soft-keyboard done action comes with a null event and applies once.

For the done key to appear at all, the field must be single-line and ask for IME_ACTION_DONE. Mode 1 therefore sets both on couponInput before wiring the listener. Coupon codes are short single tokens, so forcing one line costs nothing. The listener is attached even when couponInputLayout is GONE. That is harmless, because a hidden field cannot take focus or receive key events.

Closing the keyboard belongs in mode 2, after the blank check and before onRequestStart. That way it happens for the button and for the key alike. The blank case deliberately keeps the keyboard open, since the user is about to type. I get InputMethodManager from the fragment's context through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of couponInput. I guard against a null manager, as getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. If the user types "SAVE10" and presses done today, nothing is applied and the keyboard stays up. With the change, the trimmed code "SAVE10" goes out in a DiscountRequestModel exactly as a tap on applyCouponButton would send it, and the keyboard closes. If the field holds only spaces and the user presses done, today nothing happens. With the change, the trimmed text is empty, the coupon_alert toast shows, no request starts, and the keyboard stays open.

Nothing else moves. Mode 0 still shares the same text. Mode 3 still dismisses the sheet and parses getFinalPrice(price) for startPayment. The coupon result still reaches the fragment through the host's DiscountListener. The header comment and the class Javadoc describe modes 1 and 2. I extend them to say that the coupon field's done key also applies the coupon and that applying closes the keyboard.

A test should pin down several cases. An IME_ACTION_DONE with a null event on a mode-2 listener triggers exactly one applyCoupon call. An enter key pair of down and up triggers exactly one call while both events are consumed. A listener in any other mode returns false and does nothing. A blank code still only toasts and never calls onRequestStart.

@@ -1,14 +1,21 @@
 /*
  * One listener class serves four buttons of the test-series page, chosen by the mode given at
  * construction. Mode 1 builds the coupon sheet, stores its binding and dialog on the fragment, and
- * wires the apply and pay buttons with modes 2 and 3. Those two modes read the stored binding and
+ * wires the apply and pay buttons with modes 2 and 3; the coupon field's done key also applies the
+ * coupon through mode 2, which closes the keyboard before asking for the discount. Those two modes
+ * read the stored binding and
  * dialog, so they only work after mode 1 has run. Coupon results arrive later through the host's
  * payment view model.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,9 +30,10 @@
 
 /**
  * The test-series page's actions, by mode: 0 shares the series, 1 opens the buy sheet, 2 applies
- * the sheet's coupon, 3 pays for the series at the price after the coupon.
+ * the sheet's coupon (from its button or the coupon field's done key), 3 pays for the series at the
+ * price after the coupon.
  */
-public class TabClickListener implements View.OnClickListener {
+public class TabClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final QuizTestTitleFragment fragment;
     private final int mode;
@@ -33,6 +41,19 @@
     public TabClickListener(QuizTestTitleFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (mode != 2 || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+            return false;
+        }
+        // A hardware enter sends down and up; apply once, on the down
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(v);
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +77,10 @@
             // the separate coupon toggle is always hidden.
             sheet.couponInputLayout.setVisibility(fragment.activityCallback.paymentViewModel.isCouponEnabled() ? View.VISIBLE : View.GONE);
             sheet.applyCouponButton.setOnClickListener(new TabClickListener(fragment, 2));
+            // The keyboard's done key in the coupon field applies the coupon as the button does
+            sheet.couponInput.setSingleLine(true);
+            sheet.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            sheet.couponInput.setOnEditorActionListener(new TabClickListener(fragment, 2));
             sheet.payButton.setOnClickListener(new TabClickListener(fragment, 3));
             dialog.show();
         } else if (mode == 2) {
@@ -64,6 +89,11 @@
             if (code.isEmpty()) {
                 Toast.makeText(fragment.requireContext(), R.string.coupon_alert, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Close the keyboard so the coupon status and price are not hidden behind it
+            InputMethodManager keyboard = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(fragment.paymentBinding.couponInput.getWindowToken(), 0);
             }
             fragment.onRequestStart();
             // The host hears the result (DiscountListener) and hands it to showCouponStatus
